Top 100 paging on the home feed is fragile. One failed page request, including the very first, ends paging for that feed. If new home data arrives while older pages are loading, those pages can land in the new feed, and load-more can run before the new feed's first page. A request beyond the last page is also sent.

Dragging at the bottom of the list should request a failed page again, and a recovered first page should keep its title. Pages and the loading overlay should follow only the bound feed, and paging should stop at the reported last page.

The Top 100 section has two request paths. `initTop100Item` fetches the first page and builds the adapter, and `top100LoadMore` fetches further pages when the list reaches its bottom. Both share two fragment-level variables, `canLoadMore` and `pagination`, and load-more appends to whatever `responseEcHomeData` points at when the answer arrives. Nothing records which feed a load-more request was made for, and nothing distinguishes a failed page from the end of the pages.

The failure case is the most visible one. Suppose pages 1 to 3 are loaded, `pagination` is 4, and the request for page 4 hits a network error. Both error callbacks set `canLoadMore` to false and hide the overlay. The scroll listener only calls `top100LoadMore` when `canLoadMore` is true, and after the error no callback is pending that would set it again. Page 4 is therefore out of reach for that feed, although `pagination` still holds the right number. The first request has the same flaw: its error callbacks build the feed without the Top 100 floor and switch load-more off.

The second problem is mixing feeds. `bindHomeData` points `responseEcHomeData` at the new object immediately, but the adapter on screen stays the old one until the new feed's first Top 100 answer arrives. If feed A has `canLoadMore` true and `pagination` 3 when feed B is bound, reaching the bottom in that window requests page 3. When that answer comes back before B's first page, page 3 is appended to B's floors, and page 1 then lands after it. A page that was already in flight for A when B is bound ends up in B in the same way.

`initTop100Item` does guard against stale answers by comparing `lastHomeData === data`, but load-more has no such check. The identity check also has a gap of its own. If the same object is bound twice before its first answer, which is probably possible when the view is recreated early, both answers pass the check and two Top 100 floors are appended.

The end of the pages is off by one. After a non-empty load-more page, the present code turns load-more off only when `totalPage < currentPage`. With `totalPage` 5 and `currentPage` 5 that is false, so `canLoadMore` becomes true and page 6 is requested behind the overlay. The first answer does not look at `totalPage` at all. Comparing `currentPage < totalPage` in both places gives false for 5 and 5, and true for 4 and 5, which is what the user should get.

The feed-mixing problems share a cause: the paging state belongs to one feed but is stored as if it belonged to the fragment. So I give each full bind its own `Top100Paging` object, holding the feed, the next page, whether more may be loaded and whether the last request failed. Both request functions capture that object, and every callback checks that it is still the one in `top100Paging`. Because the comparison is on the paging object and not on the data, binding the same data object twice also makes the first request stale, which closes the double-floor gap.

I considered the smaller fix of adding a `lastHomeData` comparison to `top100LoadMore` and setting `canLoadMore` back to true on error. It would leave load-more enabled between the bind and the first page unless another reset were added, and it would keep the double-bind gap. Re-enabling `canLoadMore` after an error would also tie the retry to `onScrolled`, which is a poor trigger: a user already at the bottom has to scroll away and come back before the list moves again.

For the retry I use the existing callback for scroll state 0, which already switches videos when scrolling settles. If the list comes to rest and cannot scroll further down, `retryFailedTop100` runs and does something only when the bound feed has a failed page. A drag at the bottom ends in the idle state even when the content does not move, so pulling once more is enough. This also covers a feed too short to scroll. I prefer this to a timer, which would keep sending requests while the device is offline.

The retry cannot pile up. `top100LoadMore` clears `hasFailed` and `canLoadMore` before it sends anything, so neither `onScrolled` nor a second idle event can start another request from these flags while one is running. If a fast failure arrives while a fling is still settling, the idle event that follows triggers one immediate retry. After that, another gesture is needed, which I find acceptable.

A failed first page needs some care, because its retry goes through `top100LoadMore` with page 1. That function clears the title on every page today, which is right for continuation pages but would leave a recovered Top 100 section without its heading. The title is therefore cleared only when `page > 1`. The adapter's own `top100LoadMore` then receives a page for a feed that has no Top 100 floor yet. It takes the grown data together with the new page, so it probably handles this, but that still has to be checked. Rebuilding through `setupHomeAdapter` would avoid the question, but it would offer the cover and floating ads again in the middle of scrolling.

The overlay follows the same ownership rule. At present every answer hides it, even a stale one, so a late answer for feed A could uncover the list while feed B is loading a page. In the new code only an answer for the bound feed touches the overlay. If A's load-more showed it and B is then bound, B's first answer hides it on success as well as on failure, so it does not stay up because A's answer was dropped.

`canLoadMore`, `pagination` and `top100LoadMore` are public, so I keep their names, types and the default page argument. The two variables become accessors onto the bound feed's paging object. Without a bound feed they read false and 1, assignments have no effect, and `top100LoadMore` returns without a request. `canLoadMore` used to start as true, so that is a small difference, but there is no feed to page at that point. `HomePagerAdapter` creates the fragment with `HomeContainerFragment()`, and the constructor is unchanged.

`responseEcHomeData` loses its purpose, since the paging object carries the feed its pages are appended to. I drop the field along with its assignments in the cache callback, `setupHomeAdapter` and `bindHomeData`, because a second reference to the current feed is how pages reached the wrong one. `lastHomeData` stays, but only for recognising repeated data, and its comment has to say so. Appending the floor moves into one helper that both paths use, so the position after every existing floor is decided once.

Tests should pin down the sequences and not just single calls. A failure on page 4 followed by an idle event at the bottom must request page 4 again, while an idle event without a failure must request nothing. A failed first request must still build the feed, and its retry must append a titled page. An answer for feed A after feed B is bound must leave B's floors, `pagination` and the overlay untouched, and binding one object twice must yield a single Top 100 floor. Finally, an answer with `currentPage` 5 and `totalPage` 5 must leave `canLoadMore` false, and one with 4 and 5 must leave it true.

@@ -4,9 +4,10 @@
  * Each new data object triggers a top-100 request whose result is appended as the last floor of
  * the first tab before a fresh Home2Adapter is built. Reaching the bottom of the list then
  * requests further pages and hands them to the adapter. Building the adapter also shows the
- * full-screen cover ad from the HH floor and the floating ad from the HL floor. The shared flags
- * canLoadMore and pagination keep load-more requests to one at a time and in page order, and both
- * disposable groups are cleared in onDestroy.
+ * full-screen cover ad from the HH floor and the floating ad from the HL floor. The top-100 pages
+ * of each bound feed are tracked in their own Top100Paging, which keeps load-more requests to one
+ * at a time and in page order; a page that failed is requested again when the list next comes to
+ * rest at its bottom. Both disposable groups are cleared in onDestroy.
  */
 package com.lorsara.salse.views.home.fragment
 
@@ -63,15 +64,26 @@
     private var home2Adapter : Home2Adapter? = null
 
     /**
-     * Load-more pages are appended to this object, which points at the same object as lastHomeData
-     * after a full bind.
-     */
-    private var responseEcHomeData : ResponseECHomeData? = null
-    /**
-     * Holds the last object passed to a full bind; initTop100Item callbacks compare against it by
-     * identity so that responses for an older object are dropped.
+     * Holds the last object passed to a full bind; bindHomeData compares new data against it by
+     * equals to tell a repeated delivery from a new feed.
      */
     private var lastHomeData : ResponseECHomeData? = null
+
+    /**
+     * Top-100 paging state of one bound feed. Load-more pages are appended to data, and nextPage
+     * stays on a page that failed, so a retry asks for the same page again.
+     */
+    private class Top100Paging(val data: ResponseECHomeData) {
+        // Stays false until the first top-100 request of this feed has succeeded.
+        var canLoadMore : Boolean = false
+        var nextPage : Int = 1
+        var hasFailed : Boolean = false
+    }
+    /**
+     * Replaced on every full bind; top-100 callbacks compare against it by identity so that
+     * responses to requests of an earlier bind are dropped.
+     */
+    private var top100Paging : Top100Paging? = null
     private val homeViewModel: HomeViewModel by inject()
     private val compositeDisposable = CompositeDisposable()
     private val floatAdDisposable = CompositeDisposable()
@@ -119,6 +131,11 @@
                         // Runs only at state 0, RecyclerView.SCROLL_STATE_IDLE, so videos switch
                         // once scrolling has settled rather than on every frame.
                         switchVideo(recyclerView,true)
+                        // A drag at the bottom ends here even though the list does not move, so
+                        // pulling once more is enough to retry a failed top-100 page.
+                        if (!rvHome.canScrollVertically(1)) {
+                            retryFailedTop100()
+                        }
                     }
                 }
 
@@ -129,6 +146,8 @@
                         // onScrolled fires many times while the list sits at its bottom;
                         // top100LoadMore sets canLoadMore to false before its request, so only one
                         // page request runs until its response decides whether to re-enable it.
+                        // It is also false while a newly bound feed waits for its first top-100
+                        // page, and after a failure, which is retried once scrolling has settled.
                         if (!recyclerView.canScrollVertically(1)) { // 檢查是否已經到達底部
                             if(canLoadMore) {
                                 Timber.tag("HomeContainerFragment").d("onScrolled:T, pagination: $pagination")
@@ -153,7 +172,6 @@
                             if (!isNetworkDataLoaded) {
                                 // Skipped once the observer has bound network data, so a slower
                                 // cache read cannot overwrite it.
-                                responseEcHomeData = data
                                 bindHomeData(data!!)
                             }
                         },
@@ -258,7 +276,6 @@
      * and the list's adapter is set to null, yet the ad setup below still runs.
      */
     private fun setupHomeAdapter(data: ResponseECHomeData) {
-        responseEcHomeData = data
         home2Adapter = context?.let {
             Home2Adapter(
                 mActivity = requireActivity(),
@@ -318,49 +335,68 @@
      * for current data ends in setupHomeAdapter, so the feed is built whether or not the request
      * succeeds.
      */
-    private fun initTop100Item(data: ResponseECHomeData) {
+    private fun initTop100Item(paging: Top100Paging) {
         ApiHelper.instances.getTop100Item(
             hostUrl = InitialKey.EC_Home2_2Top100.getUrl(mContext),
             onSuccess = { top100 ->
-                if (lastHomeData === data) {
-                    // Reached only while data is still the object last bound (checked by identity,
-                    // not by equals); a late response for replaced data would otherwise rebuild
-                    // the list with stale content.
-                    canLoadMore = true
-                    // Sets the next page for load-more; for example, currentPage 1 gives
-                    // pagination 2.
-                    pagination = top100.currentPage + 1
-                    // Mutates the passed object's first-tab floors list in place, appending the
-                    // top-100 floor after every existing floor.
-                    data.tabsList.first().floors?.add(
-                        index = data.tabsList.first().floors!!.size,
-                        element = ResponseECHomeData.FloorsData(
+                if (top100Paging === paging) {
+                    // Reached only while paging belongs to the last full bind; a late response for
+                    // replaced data would otherwise rebuild the list with stale content.
+                    // currentPage 1 gives nextPage 2, which is requested only if totalPage is
+                    // larger than 1.
+                    paging.nextPage = top100.currentPage + 1
+                    paging.canLoadMore = top100.currentPage < top100.totalPage
+                    appendTop100Floor(
+                        paging.data,
+                        ResponseECHomeData.FloorsData(
                             top100Data = top100,
                             floorOrder = 0,
                             id = Constants.HomeLayoutTypeString.M_TOP_SALES_100,
                         )
                     )
-                    setupHomeAdapter(data)
-                }
-                hideProgressBar()
+                    setupHomeAdapter(paging.data)
+                    hideProgressBar()
+                }
             },
             onResponseError = {
-                hideProgressBar()
-                if (lastHomeData === data) {
-                    // On failure the feed is still built without the top-100 floor, and load-more
-                    // stays off.
-                    canLoadMore = false
-                    setupHomeAdapter(data)
-                }
+                onTop100Failed(paging, isFirstRequest = true)
             },
             onCatchException = {
-                hideProgressBar()
-                if (lastHomeData === data) {
-                    canLoadMore = false
-                    setupHomeAdapter(data)
-                }
+                onTop100Failed(paging, isFirstRequest = true)
             }
         )
+    }
+
+    /**
+     * Mutates the first tab's floors list in place, so an adapter built from data sees the new
+     * floor after every existing one.
+     */
+    private fun appendTop100Floor(data: ResponseECHomeData, floor: ResponseECHomeData.FloorsData) {
+        data.tabsList.first().floors?.add(floor)
+    }
+
+    /**
+     * Leaves nextPage on the failed page and marks it for retryFailedTop100. When the first request
+     * of a feed fails, the feed is still built, only without the top-100 floor.
+     */
+    private fun onTop100Failed(paging: Top100Paging, isFirstRequest: Boolean) {
+        if (top100Paging !== paging) return
+        paging.canLoadMore = false
+        paging.hasFailed = true
+        hideProgressBar()
+        if (isFirstRequest) {
+            setupHomeAdapter(paging.data)
+        }
+    }
+
+    /**
+     * Does nothing unless the last top-100 request of the bound feed failed; top100LoadMore resets
+     * the mark, so one failure leads to one retry.
+     */
+    private fun retryFailedTop100() {
+        if (top100Paging?.hasFailed == true) {
+            top100LoadMore(pagination)
+        }
     }
 
     private fun bindHomeData(data: ResponseECHomeData) {
@@ -380,23 +416,35 @@
             return
         }
         lastHomeData = data
-        responseEcHomeData = data
-        // responseEcHomeData is set here as well, so load-more appends go to the new object even
-        // before the adapter is rebuilt.
-        initTop100Item(data)
-    }
-    /**
-     * Shared by the scroll listener and both top-100 requests; true lets the next bottom-reached
-     * scroll request page pagination.
-     */
-    var canLoadMore: Boolean = true
-    var pagination : Int = 1
+        // A new instance per bind makes every request of an earlier bind stale, even when the same
+        // object is bound again before its first top-100 response.
+        val paging = Top100Paging(data)
+        top100Paging = paging
+        initTop100Item(paging)
+    }
+    /**
+     * Paging state of the bound feed; true lets the next bottom-reached scroll request page
+     * pagination. Without a bound feed this is false, pagination is 1 and assignments are ignored.
+     */
+    var canLoadMore: Boolean
+        get() = top100Paging?.canLoadMore ?: false
+        set(value) {
+            top100Paging?.canLoadMore = value
+        }
+    var pagination : Int
+        get() = top100Paging?.nextPage ?: 1
+        set(value) {
+            top100Paging?.nextPage = value
+        }
     /**
      * Blocks further requests and shows the progress overlay before calling the API; each response
-     * path then decides canLoadMore and hides the overlay.
+     * path then decides canLoadMore and hides the overlay, unless another feed has been bound in
+     * the meantime. Without a bound feed no request is sent.
      */
     fun top100LoadMore(page: Int = 1) {
-        canLoadMore = false
+        val paging = top100Paging ?: return
+        paging.canLoadMore = false
+        paging.hasFailed = false
         showProgressBar()
         /**
          * 呼叫 Top 100
@@ -405,47 +453,41 @@
             hostUrl = InitialKey.EC_Home2_2Top100.getUrl(mContext),
             page = page,
             onSuccess = { top100Data ->
-                if(top100Data.top100MartList.isNullOrEmpty().not()){
-                    Timber.e("page: $page, top100Data.currentPage: ${top100Data.currentPage}")
-                    pagination = top100Data.currentPage + 1
-                    // Stays true while currentPage is at most totalPage; with totalPage 5 and
-                    // currentPage 5, page 6 is still requested, and only an empty list or an error
-                    // then turns load-more off.
-                    canLoadMore = if (top100Data.totalPage < top100Data.currentPage){
-                        false
+                if (top100Paging === paging) {
+                    if(top100Data.top100MartList.isNullOrEmpty().not()){
+                        Timber.e("page: $page, top100Data.currentPage: ${top100Data.currentPage}")
+                        paging.nextPage = top100Data.currentPage + 1
+                        // With totalPage 5, currentPage 4 still allows page 5, and currentPage 5
+                        // ends the paging.
+                        paging.canLoadMore = top100Data.currentPage < top100Data.totalPage
+                        // Pages after the first carry no title; page 1 gets here only as the retry
+                        // of a failed first request and keeps it.
+                        if (page > 1) {
+                            top100Data.title = null
+                        }
+                        // Appends to the same floors list the adapter was built from, so the
+                        // adapter receives both the grown data and the new page.
+                        appendTop100Floor(
+                            paging.data,
+                            ResponseECHomeData.FloorsData(
+                                top100Data = top100Data,
+                                floorOrder = 0,
+                                id = Constants.HomeLayoutTypeString.M_TOP_SALES_100,
+                            )
+                        )
+                        home2Adapter?.top100LoadMore(paging.data, top100Data)
                     }else{
-                        true
+                        // A null or empty list is taken as the end of the pages.
+                        paging.canLoadMore = false
                     }
-                    // Pages after the first carry no title, unlike the floor added by
-                    // initTop100Item.
-                    top100Data.title = null
-                    // Appends to the same floors list the adapter was built from, so the adapter
-                    // receives both the grown data and the new page.
-                    responseEcHomeData?.tabsList?.first()?.floors?.add(
-                        index = responseEcHomeData?.tabsList?.first()?.floors!!.size,
-                        element = ResponseECHomeData.FloorsData(
-                            top100Data = top100Data,
-                            floorOrder = 0,
-                            id = Constants.HomeLayoutTypeString.M_TOP_SALES_100,
-                        )
-                    )
-
-                    responseEcHomeData?.let { data ->
-                        home2Adapter?.top100LoadMore(data, top100Data)
-                    }
-                }else{
-                    // A null or empty list is taken as the end of the pages.
-                    canLoadMore = false
-                }
-                hideProgressBar()
+                    hideProgressBar()
+                }
             },
             onResponseError = {
-                canLoadMore = false
-                hideProgressBar()
+                onTop100Failed(paging, isFirstRequest = false)
             },
             onCatchException = {
-                canLoadMore = false
-                hideProgressBar()
+                onTop100Failed(paging, isFirstRequest = false)
             }
         )
 
